In the main process, application startup runs the Dart entrypoint first and installs the handlers for the app's method channels only afterwards. Dart code that calls one of these channels very early can therefore find no handler and fail with a missing-plugin error, depending on how the threads happen to be scheduled. Every one of these channels should be ready to answer before any Dart code runs, so that early calls behave the same on every launch. Channel names, codecs, handlers, Dart arguments and the refusal of a second run must stay as they are.

In the present startup sequence, `runBundleAndSnapshotFromLibrary` is called while no application method channel has a handler yet. After it returns, the code sets `isApplicationRunning`, ends the trace section, stores the engine and callback in `FlutterEngineManager`, builds an `EngineBridge` and registers `EngineLifecycleCallbacks`. Only then does it create the twelve `MethodChannel` objects and call `setMethodCallHandler` on each. Dart is therefore already allowed to run during all of that work.

This matters because returning from the native call does not mean that Dart waits for `onCreate` to finish. Flutter normally runs Dart on an engine thread of its own, while `onCreate` still occupies the Android main thread. In current Flutter embeddings, the messenger looks up the handler when the message arrives from Dart, and only the call to that handler is posted to the main looper. If the lookup finds nothing, Dart gets an empty reply, which `invokeMethod` reports as a `MissingPluginException`. The call is not kept until a handler appears.

The result is a race that startup usually wins, because Dart needs some time before its first channel call. A slow main thread or a Dart `main` that calls a channel immediately can reverse the outcome. The width of the window also differs per channel: `ChannelCallHandler(0)` is bound first, and `ChannelCallHandler(7)` is bound last, after eleven other bindings.

Take a Dart `main` whose first statement calls the channel served by `ChannelCallHandler(7)`, and suppose the message arrives while the main thread is still constructing `EngineBridge`. Under the present order, that channel has no handler, so the call fails even though the handler is installed moments later. With the bindings placed before the native call, the lookup finds `ChannelCallHandler(7)` and the call is delivered to it.

For a second example, suppose the same call is made several seconds after launch, when `onCreate` has long finished. Both orders find `ChannelCallHandler(7)` and give the same answer. The only calls whose result changes are those that arrive between the start of the bundle and the binding of their channel.

The fix is to bind first and run second. Nothing in the binding code needs a running isolate: `MethodChannel` receives the executor as its messenger, and that executor exists as soon as the engine does. Binding handlers on an engine before executing its entrypoint is also the usual order in Flutter embedding code. So I do not need a queue for early calls, a retry on the Dart side or a delay before the bundle runs. Each of those would add machinery around an order that can simply be correct.

I want this order to be hard to break again, because the weakness comes from two related steps sitting far apart in a very long `onCreate`. I put them behind one private function, `startDart`, which calls `bindMethodChannels` as its first statement and then performs the guarded run. `onCreate` makes a single call, so a later rearrangement there cannot separate the run from the bindings it relies on. Moving only the binding block upwards would also close the race, but the dependency would then be recorded in a comment alone.

The bindings currently take their messenger from `FlutterEngineManager.engine`, which is why they follow the assignment of that field. One way to keep that lookup would be to publish the engine before running Dart. I reject it because the comment beside the assignment promises that readers get an engine whose Dart code has been started or was already running. Passing the local engine to `bindMethodChannels` keeps that promise, and the null check goes away because the engine parameter is non-null.

Binding early raises the question of whether a handler could now run before `FlutterEngineManager.bridge` is stored. Flutter's default delivery posts handler calls to the main looper, and the main thread is busy until `onCreate` returns, so the fields should be set by the time any handler runs. The `null` passed to each `MethodChannel` probably selects that default queue. The constructor of `ChannelCallHandler` probably only keeps its integer, but I still have to check that it does not read `FlutterEngineManager` while it is being built.

The branch for an executor that is already running needs care as well. Today it logs the warning, skips the native call and still reaches the bindings. In `startDart` the bindings come before the `isApplicationRunning` check, so they still happen on both branches. The warning text stays the same, and no second run is attempted.

Failure behaviour stays recognisable too. If the native call throws, the catch block still ends the trace section, attaches a failure from ending it as a suppressed exception and rethrows. The exception then leaves `startDart` and `onCreate`, and the engine is not stored, exactly as before. If a binding throws, the exception also still leaves `onCreate`. The difference is that Dart has not been started at that point, which is the safer state.

A few things around the sequence have to follow. `EngineBridge` takes the local `dartExecutor` variable, which moves into `startDart`, so the bridge reads `engine.dartExecutor` instead. I leave the bridge's construction after the run. Its use with activity events suggests that it mainly sends to Dart, but whether its constructor installs a handler still has to be checked. The comment about `AppBackgroundTask` refers to the handlers above it, so it should now describe the binding and the Dart start. The file's opening summary also gives the steps in the old order and needs correcting.

Callers outside this class should notice nothing except that early channel calls succeed. Other code reads `AiPhotoEditorApplication.instance`, and this work does not touch that field. Both new functions are private. The twelve channels keep their name expressions, codecs, handler integers and relative order, and the Dart argument list reaches the native call as it is built today.

A test should pin the order rather than the timing, because a test that relies on the race could pass by luck. With a recording messenger and a stand-in for the native layer, it should assert that all twelve handlers are set before `runBundleAndSnapshotFromLibrary` is called. A second case should start with `isApplicationRunning` already true and assert that the handlers are bound while the native call is not made. On a device, a Dart `main` that calls a channel in its first statement is a useful extra check, above all for a channel using the tertiary codec, since those are bound last.

@@ -2,10 +2,11 @@
  * Runs the application's startup. It first works out the current process name and goes on only
  * when that name equals the package name, so other processes just log. In the main process it
  * publishes static handles, reads stored startup values to choose which client task to connect,
- * then starts a Flutter engine by running the Dart bundle with the launch arguments plus a
- * signature value. The started engine is kept in FlutterEngineManager, method channels are bound
- * on its executor, and background tasks, activity lifecycle callbacks and a process-wide
- * foreground observer are registered. onTrimMemory passes memory pressure on to Glide.
+ * then creates a Flutter engine. Method channels are bound on its executor before the Dart bundle
+ * is run with the launch arguments plus a signature value, so Dart never runs without them. The
+ * started engine is kept in FlutterEngineManager, and background tasks, activity lifecycle
+ * callbacks and a process-wide foreground observer are registered. onTrimMemory passes memory
+ * pressure on to Glide.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.activity
 
@@ -311,72 +312,24 @@
             // fallback string.
             list.add(signatureHash ?: CommonUtils.decrypt("", ""))
 
-            val dartExecutor = engine.dartExecutor
-            // A second run is refused with only a warning. The running flag is set only after the
-            // native call returns without throwing.
-            if (dartExecutor.isApplicationRunning) {
-                Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.")
-            } else {
-                // The trace section opened here is closed on both paths. The catch ends it before
-                // rethrowing and attaches any failure from ending it as a suppressed exception,
-                // and the normal path ends it after the flag is set.
-                Tracing.beginSection(TraceNameFormatter.format(""))
-                try {
-                    Objects.toString(entrypoint)
-                    (dartExecutor.flutterJNI as FlutterJNI).runBundleAndSnapshotFromLibrary(
-                        entrypoint.pathToBundle,
-                        entrypoint.dartEntrypointFunctionName,
-                        null,
-                        dartExecutor.assetManager as AssetManager,
-                        list
-                    )
-                    dartExecutor.isApplicationRunning = true
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                Trace.endSection()
-            }
+            // Binds the method channels first and runs Dart second, so the earliest channel call
+            // from Dart already finds its handler.
+            startDart(engine, entrypoint, list)
 
             // Engine, callback and bridge are stored only after the run attempt, so readers of
             // FlutterEngineManager.engine get an engine whose Dart code has already been started
             // or was already running.
             FlutterEngineManager.engine = engine
             FlutterEngineManager.callback = engineCallback
-            val bridge = EngineBridge(dartExecutor)
+            val bridge = EngineBridge(engine.dartExecutor)
             FlutterEngineManager.bridge = bridge
             // EngineLifecycleCallbacks receives the same bridge that is stored in
             // FlutterEngineManager, so activity events and other users share one instance.
             registerActivityLifecycleCallbacks(EngineLifecycleCallbacks(bridge))
-            // Channels are registered on the stored engine's executor. If that engine is null, no
-            // channel is bound.
-            val messenger = FlutterEngineManager.engine?.dartExecutor
-            if (messenger != null) {
-                // Each channel gets its own ChannelCallHandler selected by the integer. Handlers 0
-                // to 5 use the primary codec, 8 to 11 the secondary codec, and 6 and 7 the
-                // tertiary codec.
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(0))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(1))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(2))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(3))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(4))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(5))
-                val secondaryCodec = SecondaryChannels.codec
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(8))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(9))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(10))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(11))
-                val tertiaryCodec = TertiaryChannels.codec
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), tertiaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(6))
-                MethodChannel(messenger, CommonUtils.decrypt("", ""), tertiaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(7))
-            }
 
             val scope = AppScopes.app
-            // AppBackgroundTask is launched only after every channel handler above has been set.
+            // AppBackgroundTask is launched only after startDart has bound every channel handler
+            // and made the run attempt.
             CommonUtils.launch(scope, null, null, AppBackgroundTask(this, null), 3)
 
             val monitorHandler = AppMonitor.handler
@@ -412,6 +365,69 @@
     }
 
     /**
+     * Binds the method channels and then runs the Dart entrypoint. The order matters: Dart can call
+     * a channel as soon as it runs, and a call that finds no handler fails instead of waiting.
+     */
+    private fun startDart(engine: FlutterEngine, entrypoint: DartEntrypoint, dartArgs: List<String>) {
+        bindMethodChannels(engine)
+
+        val dartExecutor = engine.dartExecutor
+        // A second run is refused with only a warning. The running flag is set only after the
+        // native call returns without throwing.
+        if (dartExecutor.isApplicationRunning) {
+            Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.")
+        } else {
+            // The trace section opened here is closed on both paths. The catch ends it before
+            // rethrowing and attaches any failure from ending it as a suppressed exception,
+            // and the normal path ends it after the flag is set.
+            Tracing.beginSection(TraceNameFormatter.format(""))
+            try {
+                Objects.toString(entrypoint)
+                (dartExecutor.flutterJNI as FlutterJNI).runBundleAndSnapshotFromLibrary(
+                    entrypoint.pathToBundle,
+                    entrypoint.dartEntrypointFunctionName,
+                    null,
+                    dartExecutor.assetManager as AssetManager,
+                    dartArgs
+                )
+                dartExecutor.isApplicationRunning = true
+            } catch (e: Throwable) {
+                try {
+                    Trace.endSection()
+                } catch (e1: Throwable) {
+                    e.addSuppressed(e1)
+                }
+                throw e
+            }
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Binds the channels on the executor of the given engine, which does not have to be running or
+     * stored in FlutterEngineManager yet.
+     */
+    private fun bindMethodChannels(engine: FlutterEngine) {
+        val messenger = engine.dartExecutor
+        // Each channel gets its own ChannelCallHandler selected by the integer. Handlers 0 to 5 use
+        // the primary codec, 8 to 11 the secondary codec, and 6 and 7 the tertiary codec.
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(0))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(1))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(2))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(3))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(4))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), PrimaryChannels.codec(), null, 3).setMethodCallHandler(ChannelCallHandler(5))
+        val secondaryCodec = SecondaryChannels.codec
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(8))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(9))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(10))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), secondaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(11))
+        val tertiaryCodec = TertiaryChannels.codec
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), tertiaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(6))
+        MethodChannel(messenger, CommonUtils.decrypt("", ""), tertiaryCodec.value, null, 3).setMethodCallHandler(ChannelCallHandler(7))
+    }
+
+    /**
      * Passes the system trim level straight to Glide so its caches shrink under memory pressure.
      * super runs first.
      */
